After the panel shrinks, its off-screen buffer stays larger, and every later paint compares the panel size against that buffer. So every paint reports a coordinate change, even when nothing was resized. A coordinate change should be reported once per real size change.

preparebuffer decides whether the panel was resized by comparing getWidth() and getHeight() with the dimensions of framebuffer. That only works while the buffer has exactly the panel's size. The same method deliberately keeps a larger buffer when the panel shrinks, since it reallocates only when the panel is wider or taller. From that point on the two sizes differ on every paint, and scene2d.coordsChanged() is called each time. Paints that do not go through repaint() also hit this, for example system expose paints. coordsChanged probably marks the scene for recomputation and invalidates the pixel mapping. So after a shrink the items keep recomputing for no reason until the panel grows past the old buffer again.

The buffer's size is simply the wrong reference. I considered reallocating the buffer on every size change so the two always match. That would discard the intended reuse and allocate a new image on every step of a drag-resize. Instead I remember the panel size seen at the last paint in two private fields and compare against those. The buffer policy stays exactly as it is.

Here is an example. The panel is 400x300 with a 400x300 buffer and is shrunk to 300x200. Today the next paint calls coordsChanged, which is correct. Every following paint calls it again, because 300 != 400. With the new fields, the first paint after the shrink still calls it and records 300x200. Later paints at 300x200 do not call it. Growing to 500x300 calls it once and allocates a new buffer, as before.

On the very first paint framebuffer is null, so no coordsChanged is issued, which matches today's behaviour. The fields start at -1, and their value only matters once a buffer exists. The comment on preparebuffer needs a small correction so it says the comparison is with the previous paint's size. A test should paint once, shrink the panel, and then paint twice. The second paint at the unchanged smaller size must not trigger coordsChanged.

@@ -35,6 +35,12 @@
      * Reused across paints and reallocated only when the panel outgrows it.
      */
     public BufferedImage framebuffer;
+    /**
+     * Panel size at the last paint. The buffer may be larger after a shrink, so its own size
+     * cannot tell whether the panel changed.
+     */
+    private int paintedWidth = -1;
+    private int paintedHeight = -1;
     /**
      * List order is paint order, so later items are drawn on top.
      */
@@ -239,15 +245,18 @@
 
    
     /**
-     * A size change invalidates the coordinate mapping. A new image is made only when the panel is
-     * wider or taller than the current one, so shrinking keeps the larger buffer.
+     * A size change since the last paint invalidates the coordinate mapping. A new image is made
+     * only when the panel is wider or taller than the current one, so shrinking keeps the larger
+     * buffer.
      */
     void preparebuffer() {
         int neww = getWidth();
         int newh = getHeight();
-        if (framebuffer != null && (framebuffer.getWidth() != neww || framebuffer.getHeight() != newh)) {
+        if (framebuffer != null && (paintedWidth != neww || paintedHeight != newh)) {
               scene2d.coordsChanged();
         }
+        paintedWidth = neww;
+        paintedHeight = newh;
         if (framebuffer == null || neww > framebuffer.getWidth() || newh > framebuffer.getHeight())
             framebuffer = (BufferedImage)createImage(neww, newh);
     }
